When the register page asks for Google sign-in, it sometimes gets no answer at all. This happens if sign-in is not supported for this origin and package, or if no app can open the sign-in page. The page then waits for a return link that never comes, and the cashier sees a stuck button. Both failures should come back to the page at once as a readable error, the same way other answers do.

The page starts sign-in through the `signIn` interface method. It takes no id and returns nothing. The only way the page ever learns the outcome is the later `answer("google-sign-in", …)` call in `onNewIntent`, made once a valid return link arrives. Two paths never reach that point. The first: when `GoogleBrowserSignIn.supported` is false, `signIn` simply returns. The second: when no activity can handle the browser URL, `open` swallows the `ActivityNotFoundException`. In that case a fresh verifier is even left pending for a link that cannot come. From the page's side both look exactly like a user who is still busy in the browser.

I want `open` to say whether it started anything, so it returns a boolean instead of ignoring the failure. `stays` also calls it, for support, EET and legal targets. It can keep ignoring the result, so navigation behaviour is unchanged. In `signIn` the unsupported case answers with an error under the existing `google-sign-in` id, and the failed-open case does the same. That keeps one id and one callback shape for every sign-in outcome. The page probably already routes `window.welvavik("google-sign-in", …)` to its sign-in handler, and the error argument is how `command` and `printer` report failures today. I considered giving `signIn` an id parameter like the other methods. That would change the JavaScript interface the page calls, so I leave the signature alone.

When the browser cannot be opened, I also clear `verifier`. No sign-in is then in flight, and a later stray return link cannot be matched against a verifier the user never used. `verifierCreated` can stay as it is, because `valid` is given a null verifier and probably rejects it. The result argument is null in both error cases. `answer` then writes the literal `null`, exactly as the `JSONException` branch of `command` already does. `answer` posts to the UI thread itself, so calling it from inside the `runOnUiThread` block is harmless.

For example, take the page calling `signIn("cs")` on a build where `supported` returns false. Today nothing is evaluated at all. With the new lines the view evaluates `window.welvavik("google-sign-in",null,"Google sign-in is not available in this app.")`. If `supported` is true but no browser resolves the URL, today a verifier sits pending and nothing is evaluated. Now the verifier is cleared and the page gets `"No browser is available for Google sign-in."`. The success path is unchanged: a browser opens, and the answer still arrives later through `onNewIntent`.

A test should drive `page.signIn` through the activity and check each failure case. When `supported` is false, the view should receive the first error script. When starting the browser intent fails, the view should receive the second one, and a later return link should be ignored because `verifier` is gone. With Robolectric, the failed-open case probably needs the shadow application set up so that no activity resolves `ACTION_VIEW`. The success case should assert that no error answer is produced.

@@ -69,10 +69,13 @@
         return false;
     }
 
-    private void open(String url) {
+    /** Hands url to another app; false when no app on the device can open it. */
+    private boolean open(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -161,13 +164,23 @@
             });
         }
 
+        /**
+         * Opens Google sign-in in the browser. When that cannot happen the page hears it at once
+         * under the google-sign-in id instead of waiting for a return link that never comes.
+         */
         @JavascriptInterface
         public void signIn(String lang) {
             runOnUiThread(() -> {
-                if (!GoogleBrowserSignIn.supported(policy.origin(), getPackageName())) return;
+                if (!GoogleBrowserSignIn.supported(policy.origin(), getPackageName())) {
+                    answer("google-sign-in", null, "Google sign-in is not available in this app.");
+                    return;
+                }
                 verifier = GoogleBrowserSignIn.newVerifier();
                 verifierCreated = System.currentTimeMillis();
-                open(GoogleBrowserSignIn.browserUrl(verifier, lang));
+                if (!open(GoogleBrowserSignIn.browserUrl(verifier, lang))) {
+                    verifier = null;
+                    answer("google-sign-in", null, "No browser is available for Google sign-in.");
+                }
             });
         }
     }
